The profile tests never do anything twice. One game is played, one cloud save is made and the profile is renamed once, so a profile that overwrites its last session, keeps only the newest cloud save, or loses a new name when a game ends would still pass. Please cover the repeated cases: a second game adds to the games list, the games played figure and the session count; a second cloud save sits beside the first; a second rename starts from the first new name; and a new name survives playing a game. Every existing check must stay.

The profile is something that accumulates: sessions add up, cloud saves pile up under their names, and a name stays until it is changed again. The tests I have in front of me exercise each of these exactly once. Once is the one count at which adding and replacing look the same, so the present checks cannot tell a correct profile from one that forgets what came before.

The statistics are the clearest case. The played-game test creates test.bin and test.cue, runs them on the emulation screen, and then expects the text "test" on the games tab, "Profile games played: 1" on the overview and "1" just before "Profile stats total sessions". Suppose ending a game replaced the stored session instead of adding one. With a single game the figures would still be 1 and 1, and the test would pass.

With a second game the same fault has nowhere to hide. After "test" the expectation is as now. After "second" the games tab must contain both names, the overview must read "Profile games played: 2" and the session tile must read "2". A store that replaces would still offer 1 in each figure and only one of the two names, so the check fails at the games tab, the first place it looks.

The cloud test has the same blind spot. It saves "Slot one" and reads the name at index 0 of what the service returns. That holds whether the service keeps a list or just the latest save, and it would also hold if one tap stored the save twice. I want the complete collection of names compared: exactly "Slot one" after one save, and exactly "Slot one" and "Slot two" after two.

Renaming is checked from the email to "Ann", and the dialog's field is expected to start at "player@example.org". The comment there says the field starts at the profile's name, but a field that always started at the email would pass as well, since at that moment the two are the same text. Only a second rename separates them: the field must then hold "Ann", and once "Player two" is accepted, "Ann" must be gone from the screen.

The last gap lies between two features. A game that ends writes its session to the profile's documents, and the name probably lives in those documents too, though the storage code would have to confirm that. If the write put back a profile read earlier, or built a fresh one, the new name would vanish after a game. Nothing covers this now, because the renaming test never plays and the playing test never renames. So I rename, play, return to the overview, expect "Ann", and then rename once more so that the dialog has to agree.

As for how to do it, copying the long bodies into new tests would be the quickest, but the disc image setup and the three-tab check would then exist several times over. The bodies already fall into natural steps, so I turn them into helpers where they stand: one renames from a given name to another, one plays a game of a given name, one checks the three tabs for a list of games. The existing tests become callers of those helpers and every condition they assert is still asserted.

I also consider stretching the existing tests instead, for example playing two games in the one that is there. I prefer separate tests. If a first game does not reach the profile at all, the simple test says so directly, and the one with two games is left to speak about adding up. The cost is one more sign-in per test, which seems fair for a failure that names its own cause.

The helper that plays must take the name into three places: the bin file, the cue file, and the FILE line inside the cue. If the cue of "second" still pointed at test.bin it would probably load, because that file is there from the first game, and the mistake would go unnoticed. With the name "test" the files and the cue text come out exactly as they do today.

The tabs helper takes the names and derives the figures from how many there are, which is only right when each game has been played once. I say so in its comment. I deliberately leave out replaying the same game, because these lines do not settle whether "games played" counts distinct games or sessions for a replay, and a test should not decide that by accident. Two different games give 2 under either reading.

Order matters for timing. In the two-game test the tabs are checked after the first game as well, so the second game ends on a profile that has already displayed its figures. That makes the test notice a screen that does not refresh. The games tab waits for the last name given, the overview waits for the exact figure, and the stats tab comes last, by which time the second session has been seen twice. This matters because the date the stats tab waits for may already show from the first game. The bar over that date is still expected to read "0m", since two runs of about two and a half seconds should stay far below a minute.

For the cloud names I sort before comparing. Whether the service lists the newest save first or last is not something I want to fix in a test about both being kept. I read the list by its length and by index, through the same service call the present assertion uses. The saving helper idles briefly after the name shows, because the name may already be on screen as the typed text before the saved entry appears. After two saves I also check that the page itself shows both names, since the user picks a save from the page and not from the service.

The rest follows from this. Arrays and Collections need importing, the class comment should mention that the games add up, that a name stays and that cloud saves are kept, and the comment about renaming moves onto the helper that now does it. The restore and sign-out part of the more-menu test continues as it is after the save.

What has to be pinned down, then, is the step from one to two: two games listed with a figure of 2 and two sessions, two saves by name, a dialog that begins at "Ann" the second time, and "Ann" still present after a game. I assume that a game's listed title comes from its file name for "second" just as it evidently does for "test"; if the profile identified games by something inside the disc, these two blank images could be taken for one, and that should be checked when the test is first run.

@@ -18,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
 
 /**
  * Profile: signing in on its sign-in page with a new account (made on the profile service's
- * stand-in) opens its profile, which can be renamed; a game played then reaches its statistics.
+ * stand-in) opens its profile, which can be renamed and keeps its new name; the games played then
+ * add up in its statistics, and its cloud saves are kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,44 @@
         assertTrue(texts.toString(), texts.contains("player@example.org") && texts.contains("Profile games played: 0")
                 && !texts.contains("Profile google sign in"));
 
-        // Renaming: the name dialog's field starts at the profile's name, and the new name is the profile's.
+        rename(activity, "player@example.org", "Ann");
+    }
+
+    /** Renaming a second time starts at the name given first, which then shows no more. */
+    @Test
+    public void renamingAgainStartsAtTheNewName() throws Exception {
+        Activity activity = signIn();
+        rename(activity, "player@example.org", "Ann");
+        rename(activity, "Ann", "Player two");
+        List<String> texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Player two") && !texts.contains("Ann"));
+    }
+
+    /** A game's session is added to the profile without undoing the name given before it. */
+    @Test
+    public void theNewNameStaysWhenAGameIsPlayed() throws Exception {
+        Activity activity = signIn();
+        rename(activity, "player@example.org", "Ann");
+        play(activity, "test");
+        AppLauncher.tap(activity, "Profile tab overview");
+        List<String> texts = AppLauncher.idleUntilShown(activity, "Ann");
+        assertTrue(texts.toString(), texts.contains("Ann"));
+        rename(activity, "Ann", "Player two");
+    }
+
+    /** Renames the profile: the name dialog's field starts at its name, and the new name is the profile's. */
+    private static void rename(Activity activity, String from, String to) throws Exception {
         AppLauncher.tap(activity, "Profile edit name");
         AppLauncher.idleUntilShown(activity, "Profile display name");
         List<ViewRootForTest> roots = AppLauncher.roots(activity);
         List<SemanticsNode> dialogFields = new ArrayList<>();
         fields(roots.get(roots.size() - 1).getSemanticsOwner().getUnmergedRootSemanticsNode(), dialogFields);
-        assertEquals("player@example.org", dialogFields.get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-        type(dialogFields.get(0), "Ann");
+        assertEquals(from, dialogFields.get(0).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        type(dialogFields.get(0), to);
         AppLauncher.idle(300);
         AppLauncher.tap(activity, "OK");
-        texts = AppLauncher.idleUntilShown(activity, "Ann");
-        assertTrue(texts.toString(), texts.contains("Ann") && !texts.contains("Profile display name"));
+        List<String> texts = AppLauncher.idleUntilShown(activity, to);
+        assertTrue(texts.toString(), texts.contains(to) && !texts.contains("Profile display name"));
     }
 
     /**
@@ -69,32 +98,53 @@
     @Test
     public void aPlayedGameReachesTheStatistics() throws Exception {
         Activity activity = signIn();
+        play(activity, "test");
+        assertPlayed(activity, "test");
+    }
+
+    /** A second game is added to the first: both are listed, and the figures already shown go up. */
+    @Test
+    public void playedGamesAddUpInTheStatistics() throws Exception {
+        Activity activity = signIn();
+        play(activity, "test");
+        assertPlayed(activity, "test");
+        play(activity, "second");
+        assertPlayed(activity, "test", "second");
+    }
+
+    /** Plays a game of the given name for a moment on the emulation screen, then returns to the profile. */
+    private static void play(Activity activity, String name) throws Exception {
         File dir = new File(activity.getFilesDir(), "games");
         dir.mkdirs();
-        try (RandomAccessFile bin = new RandomAccessFile(new File(dir, "test.bin"), "rw")) {
+        try (RandomAccessFile bin = new RandomAccessFile(new File(dir, name + ".bin"), "rw")) {
             bin.setLength(2352L * 300);
         }
-        File cue = new File(dir, "test.cue");
+        File cue = new File(dir, name + ".cue");
         try (FileOutputStream out = new FileOutputStream(cue)) {
-            out.write("FILE \"test.bin\" BINARY\n  TRACK 01 MODE2/2352\n    INDEX 01 00:00:00\n".getBytes("UTF-8"));
+            out.write(("FILE \"" + name + ".bin\" BINARY\n  TRACK 01 MODE2/2352\n    INDEX 01 00:00:00\n").getBytes("UTF-8"));
         }
         AppLauncher.navController(activity).navigate(new EmulationRoute(cue.getAbsolutePath(), null, false, null, 30));
         AppLauncher.idleUntilShown(activity, "Emulation pause");
         AppLauncher.idle(2500);
         AppLauncher.navController(activity).popBackStack();
         AppLauncher.idleUntilShown(activity, "Profile tab games");
+    }
+
+    /** Checks the games tab, the overview and the stats tab for the games, each played once, today. */
+    private static void assertPlayed(Activity activity, String... names) throws Exception {
         AppLauncher.tap(activity, "Profile tab games");
-        List<String> texts = AppLauncher.idleUntilShown(activity, "test");
-        assertTrue(texts.toString(), texts.contains("test"));
+        List<String> texts = AppLauncher.idleUntilShown(activity, names[names.length - 1]);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(names)));
         AppLauncher.tap(activity, "Profile tab overview");
-        texts = AppLauncher.idleUntilShown(activity, "Profile games played: 1");
-        assertTrue(texts.toString(), texts.contains("Profile games played: 1"));
+        String played = "Profile games played: " + names.length;
+        texts = AppLauncher.idleUntilShown(activity, played);
+        assertTrue(texts.toString(), texts.contains(played));
         AppLauncher.tap(activity, "Profile tab stats");
         String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
         texts = AppLauncher.idleUntilShown(activity, today);
         // The day's bar (its play time over its date) and the session count tile (value over label).
         assertTrue(texts.toString(), texts.indexOf(today) > 0 && texts.get(texts.indexOf(today) - 1).equals("0m")
-                && texts.get(texts.indexOf("Profile stats total sessions") - 1).equals("1"));
+                && texts.get(texts.indexOf("Profile stats total sessions") - 1).equals(String.valueOf(names.length)));
     }
 
     /**
@@ -105,10 +155,8 @@
     public void theMoreMenuSavesToTheCloudAndSignsOut() throws Exception {
         Activity activity = signIn();
         tapUntilShown(activity, "More options", "Profile sign out", "Profile cloud", "Profile cloud name");
-        AppLauncher.type(activity, "Slot one");
-        AppLauncher.idle(300);
-        tapUntilShown(activity, "Profile cloud save current", "Slot one");
-        assertEquals("Slot one", new unnamed.ProfileService(activity).cloudSaves().getJSONObject(0).getString("name"));
+        saveToCloud(activity, "Slot one");
+        assertEquals(Arrays.asList("Slot one"), cloudSaveNames(activity));
         tapUntilShown(activity, "Slot one", "Profile cloud restore", "Profile cloud restore", "Profile cloud confirm restore");
         AppLauncher.tap(activity, "OK");
         AppLauncher.idle(500);
@@ -117,6 +165,37 @@
         AppLauncher.idle(300);
         tapUntilShown(activity, "More options", "Profile sign out", "Profile sign out", "Profile google sign in");
         assertTrue(AppLauncher.texts(activity).contains("Profile email"));
+    }
+
+    /** A cloud save under another name is kept beside the first, and the cloud page shows both. */
+    @Test
+    public void cloudSavesAreKeptSideBySide() throws Exception {
+        Activity activity = signIn();
+        tapUntilShown(activity, "More options", "Profile sign out", "Profile cloud", "Profile cloud name");
+        saveToCloud(activity, "Slot one");
+        saveToCloud(activity, "Slot two");
+        assertEquals(Arrays.asList("Slot one", "Slot two"), cloudSaveNames(activity));
+        List<String> texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Slot one") && texts.contains("Slot two"));
+    }
+
+    /** Saves the profile under the name on the cloud page, which is open. */
+    private static void saveToCloud(Activity activity, String name) throws Exception {
+        AppLauncher.type(activity, name);
+        AppLauncher.idle(300);
+        tapUntilShown(activity, "Profile cloud save current", name);
+        AppLauncher.idle(300);
+    }
+
+    /** The names of all cloud saves on the profile service's stand-in, sorted. */
+    private static List<String> cloudSaveNames(Activity activity) throws Exception {
+        unnamed.ProfileService service = new unnamed.ProfileService(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < service.cloudSaves().length(); i++) {
+            names.add(service.cloudSaves().getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps each text in turn, each time until the text after it shows. */
